Choosing Delete from a setting's long-press menu removes it on the server immediately, with no chance to back out. One slip of the finger can wipe a setting that printing or other screens depend on. Deleting should first ask the user to confirm.

Today the delete branch of onContextItemSelected builds the row's JSON into appsettings and calls delete(appsettings) straight away. The progress dialog was shown just before the branch and is left for the delete response handlers to dismiss. Nothing stands between the menu tap and the POST to the delete endpoint. Settings such as admit_card_header_fontsize and print_logo are read back by this screen's own print chain, so losing one by accident is easy and quietly changes later reports.

I want a plain yes/no prompt before the request is sent. The activity already extends AppCompatActivity, so the AppCompat AlertDialog is available without a new library. Its positive-button callback needs a DialogInterface.OnClickListener, which means two new imports. I prefer this to reusing PopupDialog. PopupDialog is only ever used here in its PROGRESS style, and I would be guessing at any other style it offers. The progress dialog is not cancelable, so leaving it up behind the question would trap the user if they press Cancel. So I dismiss it before asking. If the user confirms, I show it again with the same builder chain the file uses everywhere, then call delete(appsettings). From there the existing success and failure handlers dismiss it as before. The appsettings local is effectively final, so the anonymous listener can capture it.

Here is an example. A user long-presses the print_logo row and picks Delete. Today the POST goes out at once and the list reloads without that row. With the change, the user sees "Delete the setting "print_logo"?". Cancel closes the prompt and sends nothing, with no progress dialog left behind. Delete shows the progress dialog and sends exactly the same appsettings JSON as today. Tapping outside the prompt behaves like Cancel. The edit branch is untouched, and so is the filling of the Site slots before the branch.

The method's doc comment says delete leaves the shown dialog for the response handlers, which becomes false, so I rewrite that sentence. A test should check two things. Cancelling sends no request to the delete endpoint. Confirming sends one request carrying the selected row's id, setting_name and value_txt.

@@ -9,6 +9,7 @@
  */
 package com.example.adminschool.adminmgnt.appsetting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -247,7 +249,8 @@
     /**
      * Reads id, name and value from the long-pressed row's item view and copies them into the
      * shared Site slots. It then either posts a delete or opens the edit popup with those values.
-     * The progress dialog is shown before the branch. Delete leaves it for its response handlers
+     * The progress dialog is shown before the branch. Delete dismisses it to ask for confirmation
+     * and shows it again only if the user confirms, leaving it for the delete response handlers
      * to dismiss, while edit dismisses it at once. The result of the superclass call is returned.
      */
     @Override
@@ -288,7 +291,26 @@
                 obj.put("value_txt", value.getText().toString());
 
                 String appsettings = obj.toString();
-                this.delete(appsettings);
+                // Ask before deleting. The progress dialog is not cancelable, so it is hidden while
+                // the question is open and shown again only when the user confirms.
+                popupDialog.dismissDialog();
+                new AlertDialog.Builder(AppSettingsSetupActivity.this)
+                        .setTitle("Delete Setting")
+                        .setMessage("Delete the setting \"" + settingName.getText().toString() + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                popupDialog = PopupDialog.getInstance(AppSettingsSetupActivity.this);
+                                popupDialog.getInstance(AppSettingsSetupActivity.this)
+                                        .setStyle(Styles.PROGRESS)
+                                        .setProgressDialogTint(0)
+                                        .setCancelable(false)
+                                        .showDialog();
+                                delete(appsettings);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
